When a crash log exceeds the size cap, only its last 50000 bytes survive and the original is deleted, so whatever the log opens with is lost for good. Let the code that creates the processor ask for a limited number of bytes from the start of the log to be kept as well. The result must still fit the same cap, the kept opening should end on a complete line where possible, the gap must be plainly marked, and the end of the log must keep a fair share. Anyone who does not ask gets exactly today's output.

For a log above `MAX_SIZE`, `strip` seeks to `length - MAX_SIZE`, reads one buffer of `MAX_SIZE` bytes, writes it to the new file and deletes the original. That favours the end of the log, which is sensible, since the failure is usually there. But everything before that offset is gone, and because the original is deleted nobody can go back for it.

The start of a log is probably where one-off facts sit, such as the version, the device and the startup settings. They are written once and do not recur, so a long session is exactly the one that loses them. The constructor takes a context, a path and a delay, so a caller has no way to say that the opening matters.

I want this to be opt-in. Some callers, and whoever reads the uploaded files, probably expect a plain tail, so the three-argument constructor stays and passes a head size of 0 to a new four-argument one. A constructor argument suits the class better than a setter: the other inputs arrive that way, and the field can be final before the worker thread ever runs.

Raising `MAX_SIZE` would be the simpler move, but it only shifts the point at which the opening disappears, and it makes every large upload bigger. Keeping the cap and dividing it differently solves the actual problem. So the head, the marker and the tail together have to come to `MAX_SIZE`, not to `MAX_SIZE` plus something.

The existing single buffer makes that easy. I still allocate `MAX_SIZE` bytes, let a helper place the head and the marker at the front, and have it return the position where the tail begins. The tail then fills the remainder, `MAX_SIZE - tailStart`, and the seek goes to `length - tailSize`. The code that writes the buffer out needs no change at all, and the size of the output is fixed by construction.

Take a log of 80000 bytes. Today the read starts at offset 30000 and takes 50000 bytes. With the old constructor `tailStart` is 0, so the seek is again to 30000 and the read again takes 50000 bytes into position 0: the same file. Now ask for a head of 2000 bytes where the last newline among them is at index 1989. The head is 1990 bytes, the marker is 31, so the tail starts at position 2021 and has 47979 bytes, read from offset 32021. The result is 50000 bytes and holds both the opening and the end.

Cutting the head back to its last newline is worth the small loop. Without it the opening would often stop in the middle of a value, and a truncated version string is worse than none because it looks valid. It also avoids splitting a multi-byte character if the log is UTF-8, since the newline byte never occurs inside one. If there is no newline in the requested range, I keep the whole range, because returning nothing would ignore the request. The marker begins with its own newline, so it stands on a separate line in that case too.

The marker matters because two joined pieces would otherwise read as one continuous log, and someone could take two neighbouring lines for consecutive events. I keep the text fixed and do not put the number of dropped bytes in it. That number depends on the tail size, which depends on the marker length, which would depend on the digits of the number; the circularity is not worth it.

The requested size needs limits. A negative value is treated as 0, and anything above half the cap is reduced to 25000. The upper limit protects the end of the log, which is the reason for the upload in the first place: even at the maximum, the tail still gets 24969 bytes. I prefer clamping to an exception here, because this code handles crash logs and an odd number from a caller should not cost the report.

Head and tail must never overlap, or lines would appear twice. The trimming branch only runs when `length` is greater than `MAX_SIZE`, and the pieces add up to exactly `MAX_SIZE` including the marker, so the tail offset always lies beyond the head. The tightest case is 50001 bytes with a 2000-byte head and no newline in it: the tail starts at offset 2032, and the 32 bytes in between are dropped in favour of a 31-byte marker. Files at or under the cap are still renamed whole, so the head size plays no part there.

For the head I use `readFully`, so a short read cannot leave a hole before the marker. If the file turned out shorter than the head, the resulting `EOFException` is an `IOException`, and the existing catch in `strip` handles it by setting the path to null. Encoding the marker with a charset name can only throw a subclass of `IOException` as well, so it needs no handling of its own. I leave the tail on plain `read`, as it is today, because changing how it fails would affect callers who never asked for a head.

A test should pin down the old constructor first: an 80000-byte file gives exactly its last 50000 bytes, with no marker. With a head of 2000 the output should be 50000 bytes long, start with the complete opening lines, contain the marker once and end with the same bytes as the source. Further cases are a head without any newline, a request above 25000, a negative request, and a file of exactly 50000 bytes, which must come through untouched. The comments that say only the tail is kept also have to be corrected, since that becomes true only by default.

@@ -2,8 +2,9 @@
  * Prepares a crash log file for upload and hands its path to the analytics channel as a file
  * feature. report starts a new thread that runs run. run trims or renames the file through strip,
  * waits delay milliseconds, then puts the feature. Files of at most MAX_SIZE bytes are renamed
- * from .txt to .log. Larger ones have only their last MAX_SIZE bytes copied to the .log file, and
- * the original is deleted.
+ * from .txt to .log. Larger ones are cut to MAX_SIZE bytes in the .log file, and the original is
+ * deleted. What is kept is the tail of the log, preceded by its first lines and a marker if the
+ * caller asked for a head.
  */
 package com.quavivik.ralnotor.dataReport;
 
@@ -21,18 +22,38 @@
 public class LogFileProcessor implements Runnable {
 
 	/**
-	 * Size cap in bytes; only the tail of a larger log is kept.
+	 * Size cap in bytes; a larger log keeps its tail, and a head if one is asked for.
 	 */
 	private final static int MAX_SIZE = 50000;
+
+	/**
+	 * Upper limit for the head, so that it cannot crowd out the end of the log.
+	 */
+	private final static int MAX_HEAD_SIZE = MAX_SIZE / 2;
+
+	/**
+	 * Stands between head and tail, and counts towards MAX_SIZE.
+	 */
+	private final static String TRIM_MARKER = "\n--- middle of log removed ---\n";
 
 	private final Context context;
 	private String log;
 	private long delay;
+	private final int headSize;
 
 	public LogFileProcessor(Context context, String log, long delay) {
+		this(context, log, delay, 0);
+	}
+
+	/**
+	 * headSize is the number of bytes to keep from the start of a log that has to be trimmed.
+	 * It is limited to the range from 0 to MAX_HEAD_SIZE; with 0 only the tail is kept.
+	 */
+	public LogFileProcessor(Context context, String log, long delay, int headSize) {
 		this.context = context;
 		this.log = log;
 		this.delay = delay;
+		this.headSize = Math.max(0, Math.min(headSize, MAX_HEAD_SIZE));
 	}
 
 	/**
@@ -62,6 +83,10 @@
 	}
 
 
+	/**
+	 * Returns the path of the .log file. A trimmed log is MAX_SIZE bytes long, with or without a
+	 * head.
+	 */
 	private String strip(String path) {
 		String newPath = null;
 		RandomAccessFile raf = null;
@@ -77,11 +102,13 @@
 			if (length <= MAX_SIZE) {
 				file.renameTo(newFile);
 			} else {
-				// The tail is kept: for a length of 80000, reading starts at offset 30000 and
-				// takes 50000 bytes.
-				raf.seek(length - MAX_SIZE);
 				byte[] bytes = new byte[MAX_SIZE];
-				raf.read(bytes);
+				int tailStart = readHead(raf, bytes);
+				int tailSize = MAX_SIZE - tailStart;
+				// The tail fills the rest: for a length of 80000 and no head, reading starts at
+				// offset 30000 and takes 50000 bytes.
+				raf.seek(length - tailSize);
+				raf.read(bytes, tailStart, tailSize);
 				FileOutputStream out = new FileOutputStream(newFile);
 				try {
 					out.write(bytes);
@@ -107,4 +134,33 @@
 		// This is null when the file cannot be read or written, and then run() skips the report.
 		return newPath;
 	}
+
+	/**
+	 * Puts the head of the log and the marker at the front of bytes. Returns the position where
+	 * the tail begins, which is 0 when no head is wanted.
+	 */
+	private int readHead(RandomAccessFile raf, byte[] bytes) throws IOException {
+		if (headSize == 0) {
+			return 0;
+		}
+		raf.seek(0);
+		raf.readFully(bytes, 0, headSize);
+		int end = endOfLastLine(bytes, headSize);
+		byte[] marker = TRIM_MARKER.getBytes("UTF-8");
+		System.arraycopy(marker, 0, bytes, end, marker.length);
+		return end + marker.length;
+	}
+
+	/**
+	 * Returns the position after the last newline in the first size bytes, or size if there is
+	 * no newline among them.
+	 */
+	private static int endOfLastLine(byte[] bytes, int size) {
+		for (int i = size - 1; i >= 0; i--) {
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return size;
+	}
 }
